The arithmetic that places prizes on the wheel and measures the turn between two sections is harder to follow than it should be. The angle of one section exists under two names with the same value, the count of sections between two orders is spread over a branch and a second distance calculation, and the position of a prize is built through tiny single-use steps, one with a misleading name. Please simplify this so each fact is stated once and can be read in one place. Prize positions, rotation angles and durations must stay exactly as they are.

The geometry here is small, but it takes more reading than it deserves. SECTION_ANGLE is defined as SECTION_DEGREES and nothing else, and the comment above the pair has to explain that both hold the same value. A reader who meets sectionAngle multiplying by one name, right after seeing the other, has to go back and confirm that no difference is intended. If someone later adjusts one definition only, the drawn sections and the rotation could drift apart without any compile error. One name is enough, and SECTION_DEGREES is the one that carries the actual formula, so that is the one I keep.

The section count has a similar problem in a different shape. sectionsBetween compares from and to, and both outcomes then call sectionDistance, which takes an absolute value. The absolute value is redundant, because the branch already knows the sign: when from is at least to, the distance is from - to, and otherwise the result is SECTION_COUNT minus to - from, which is just from - to plus SECTION_COUNT. So the whole rule is a signed difference that gains one full wheel when it is negative. sectionDistance also takes an int and a long and returns a long, which then becomes a float, for no reason that the arithmetic gives.

With the signed difference the rule fits in two lines. From 5 to 3, the present code takes the first branch and returns |3 - 5| = 2; the new code computes 2, sees it is not negative and returns 2. From 3 to 5, the present code returns 7 - 2 = 5; the new code computes -2 and returns -2 + 7 = 5. Equal sections give 0 both ways. I change the example in the method comment to match, since the subtraction it describes is no longer how the value is reached.

The tempting shortcut is a modulo, and I decide against it. The section check accepts orders 0 through 7, so a move from 7 to 0 is at least allowed by that check. Today it counts 7 sections, a full extra turn, while a floor modulo by SECTION_COUNT would give 0. The wheel would end at the same place, but the angle would be a turn shorter, and any duration derived from that angle would probably shrink too. Adding SECTION_COUNT only to negative differences keeps the 7, and it also keeps 0 to 7 at 0.

The return type can become int, because a count of sections is whole. sectionAngle multiplies it by the float SECTION_DEGREES, so the count is promoted to float there and the product is the same value as before. Counts this small convert exactly. totalRotation keeps adding the lap degrees to that product and needs no change.

For the prize position, sectionPosition calls offsetByRadius and centerOnOrigin, each a single point.offset call. The second name misleads: the method does not centre anything on the origin, it shifts the point by half a prize view so that the view's middle lands on it. I put both shifts directly in sectionPosition and move the existing explanation next to the line it describes, so the sequence reads from top to bottom without jumping away.

I keep two separate offset calls in the same order rather than folding them into one combined value. Folding would look shorter, but float addition in another order can round differently in the last bit, and positions are meant to stay identical. With rouletteRadio 200 and viewSize 100, a circle point of (108.1, -52.1) goes to (308.1, 147.9) and then to (258.1, 97.9), before and after. The integer division also stays as written, so a viewSize of 75 still shifts by 37 and not 37.5.

Everything I touch is private, so no caller has to adapt and nobody should notice a difference. If tests are written around this, they should pin the angle between sections for 5 to 3, 3 to 5, equal orders, and especially 7 to 0, where a later move to modulo would quietly drop a turn. A prize position with an odd viewSize is worth pinning as well, since that guards the truncated half.

@@ -45,10 +45,9 @@
     private static final int MAX_LAPS = 5;
     private static final int MIN_LAPS = 3;
     /**
-     * 360 / 7, about 51.43 degrees per section; SECTION_ANGLE holds the same value.
+     * 360 / 7, about 51.43 degrees per section.
      */
     private static final float SECTION_DEGREES = ONE_SPIN_IN_DEGREES / (float) SECTION_COUNT;
-    private static final float SECTION_ANGLE = SECTION_DEGREES;
     private static final float INTERNAL_ROULETTE_RADIO = 0.6f;
     private View rouletteCenterView;
     private FrameLayout rouletteContainerView;
@@ -169,18 +168,6 @@
         } else {
             resetCancelSpin();
         }
-    }
-
-    /**
-     * Shifts by half a prize view so the view's centre, not its top-left corner, lands on the
-     * point; viewSize / 2 is integer division.
-     */
-    private void centerOnOrigin(PointF point) {
-        point.offset(-viewSize / 2, -viewSize / 2);
-    }
-
-    private void offsetByRadius(PointF point) {
-        point.offset(rouletteRadio, rouletteRadio);
     }
 
     private void checkSection(long section) {
@@ -217,8 +204,11 @@
      */
     private PointF sectionPosition(float degrees) {
         PointF point = pointOnCircle(rouletteInternalRadio, degrees);
-        offsetByRadius(point);
-        centerOnOrigin(point);
+        // Moves the circle's centre from the origin to (rouletteRadio, rouletteRadio).
+        point.offset(rouletteRadio, rouletteRadio);
+        // Shifts by half a prize view so the view's centre, not its top-left corner, lands on the
+        // point; viewSize / 2 is integer division.
+        point.offset(-viewSize / 2, -viewSize / 2);
         return point;
     }
 
@@ -257,26 +247,20 @@
     }
 
     private float sectionAngle(int from, int to) {
-        return sectionsBetween(from, to) * SECTION_ANGLE;
+        return sectionsBetween(from, to) * SECTION_DEGREES;
     }
 
     private float totalRotation(int from, int to, float laps) {
         return sectionAngle(from, to) + toDegrees(laps);
     }
 
-    private long sectionDistance(int from, long to) {
-        return Math.abs(to - from);
-    }
-
-    /**
-     * Counts sections from higher to lower order, wrapping past zero: 5 to 3 is 2, 3 to 5 is 7 - 2
-     * = 5, and equal sections give 0.
-     */
-    private float sectionsBetween(int from, int to) {
-        if (from >= to) {
-            return sectionDistance(from, to);
-        }
-        return SECTION_COUNT - sectionDistance(from, to);
+    /**
+     * Counts sections from higher to lower order, wrapping past zero: 5 to 3 is 2, 3 to 5 is
+     * -2 + 7 = 5, and equal sections give 0. Not a plain modulo: 7 to 0 stays 7, a full turn.
+     */
+    private int sectionsBetween(int from, int to) {
+        int distance = from - to;
+        return distance >= 0 ? distance : distance + SECTION_COUNT;
     }
 
     private Runnable wrapEndAction(@NonNull Runnable spinAction) {
